Once the first reconnect attempt has been used, the reconnector hands out the same delay before each further one. During a long outage every client therefore keeps knocking at a fixed pace and spends its retry budget quickly. Let callers configure the reconnector so that the delay grows by a chosen factor with each attempt, up to a maximum they can also set, and starts small again once the retry budget is restored. A factor below 1 should be refused with an IllegalArgumentException. Anyone who configures nothing must keep getting exactly today's delays.

The pacing lives in getReconnectionDelayMillis. It has two outcomes today: 0 while reconnectRetriesRemaining is at or above reconnectionRetries, and otherwise the plain value of reconnectionDelayMillis. Nothing in the second outcome depends on how many attempts have already failed, so the second wait is as long as the ninth.

With the defaults that means 30 seconds each time. A limit of 10 leaves nine attempts with a delay in front of them, so the whole budget covers about 270 seconds of waiting. That suits a short network glitch, but not a server that is away for a quarter of an hour. Raising the fixed delay is the only present remedy on the delay side, and it also slows the recovery from short glitches, which are the case where a quick second try pays off.

A growing delay resolves that conflict: the early waits stay short and the later ones stretch. I want two settings for it, a factor and an upper bound. The factor defaults to 1, which means no growth, and for that value the method returns reconnectionDelayMillis directly, with no floating-point step in between. Existing configurations therefore get the same numbers as before.

The obvious way to know how far to grow is to subtract reconnectRetriesRemaining from reconnectionRetries. I decide against it, because the two fields can drift apart: the limit can be set while the remaining count stays where it is until the next reset. If someone raises the limit from 10 to 20 before any reset, the subtraction claims ten used attempts when there are none, and a growing delay would start close to its ceiling. A separate counter, raised in registerReconnectAttempted and cleared in resetRetriesRemaining, says what actually happened.

The existing zero-delay test keeps its comparison of the two budget fields. In the raised-limit case above it already lets the base delay through before any attempt, and that result must not shift for callers. The new counter is 0 there, and I treat 0 and 1 alike as "no growth yet", so the answer is still the base delay. Growth begins with the second registered attempt.

Take a base of 30000, a limit of 10 and a factor of 2. After one registered attempt the remaining count is 9, and both the present lines and the new ones give 30000. After four attempts the present lines still give 30000, while the new ones multiply by 2 to the power of 3 and give 240000. After five attempts the raw product is 480000, and the default maximum of five minutes brings it down to 300000, where it stays until a reset.

The maximum needs care when it is smaller than the base. Somebody may already run with a base of ten minutes, and a five-minute ceiling applied literally would shorten the wait as soon as growth is switched on. So the ceiling in effect is the larger of the base and the configured maximum: it limits growth and never undercuts the configured delay. Large exponents are harmless, since the power is computed as a double and the minimum is taken before the cast to long. Even a product that runs to infinity ends at the ceiling, and a base of 0 stays 0.

A factor below 1 would make the waits shrink, which is the opposite of the purpose, and a negative one would flip the sign from attempt to attempt. I refuse those in the setter with an IllegalArgumentException, because a mistake there would otherwise only show up in the middle of an outage. The check is written in its negated form so that NaN fails it too. The maximum needs no such check, as a value that is too small simply leaves the base delay in force.

ConversationsSessionSocket passes the result of getReconnectionDelayMillis to its background authentication, registers attempts and resets the budget on this same object, so it picks up the growth without any change of its own. ConversationsSession hands the reconnector out through a protected getter, which gives subclasses and code in the same package a way to reach the new settings. A builder option would probably be a sensible later step, but it is not needed for the behaviour itself. The class comment should mention the growth, since resetting the budget now also takes the delay back to its base.

A test should first pin the unchanged default: 0 before any attempt, then 30000 after each of several attempts. With a factor of 2 it should expect 30000, 60000, 120000, 240000 and 300000 after one to five attempts, and after a reset 0 again, followed by 30000 at the next attempt. Further cases worth having are a maximum below the base, a limit raised without a reset, and the rejection of 0.5 and NaN.

@@ -5,7 +5,8 @@
  * them. It then resends each queued request that is still pending over the session's socket and
  * removes it from the queue. Callers pace their attempts with shouldReconnect,
  * registerReconnectAttempted and getReconnectionDelayMillis, and restore the budget with
- * resetRetriesRemaining.
+ * resetRetriesRemaining. The delay is constant by default; with a multiplier above 1 it grows with
+ * each registered attempt up to a maximum, and resetRetriesRemaining takes it back to its base.
  */
 package com.tortaro.conversations.net;
 
@@ -25,6 +26,8 @@
 	
 	public static final int DEFAULT_REOPEN_CONNECTION_RETRIES = 10;
 	public static final long DEFAULT_REOPEN_CONNECTION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	public static final double DEFAULT_RECONNECTION_DELAY_MULTIPLIER = 1;
+	public static final long DEFAULT_MAX_RECONNECTION_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	
 	/**
 	 * Counts down from the limit. setReconnectRetries leaves it unchanged until
@@ -33,6 +36,14 @@
 	private int reconnectRetriesRemaining = DEFAULT_REOPEN_CONNECTION_RETRIES;
 	private int reconnectionRetries = DEFAULT_REOPEN_CONNECTION_RETRIES;
 	private long reconnectionDelayMillis = DEFAULT_REOPEN_CONNECTION_DELAY_MILLIS;
+	private double reconnectionDelayMultiplier = DEFAULT_RECONNECTION_DELAY_MULTIPLIER;
+	private long maxReconnectionDelayMillis = DEFAULT_MAX_RECONNECTION_DELAY_MILLIS;
+	
+	/**
+	 * Counted separately, because the limit can change without the remaining count, so their
+	 * difference is not always the number of attempts made.
+	 */
+	private int attemptsSinceReset = 0;
 	
 	private final Set<SubscriptionStartParams> subscriptions = new HashSet<>();
 	private final List<PendingRpcRequest> undeliveredMessages = new ArrayList<>();
@@ -102,21 +113,36 @@
 
 	public void registerReconnectAttempted() {
 		reconnectRetriesRemaining--;
+		attemptsSinceReset++;
 	}
 
 
 	public void resetRetriesRemaining() {
 		this.reconnectRetriesRemaining = reconnectionRetries;
-	}
-	
-	
+		this.attemptsSinceReset = 0;
+	}
+	
+	
+	/**
+	 * With a delay of 30 seconds and a multiplier of 2, the delays after one, two and three
+	 * registered attempts are 30, 60 and 120 seconds.
+	 */
 	public long getReconnectionDelayMillis() {
 		// No delay while no retry has been used yet.
 		if (reconnectRetriesRemaining >= reconnectionRetries) {
 			return 0;
 		}
 		
-		return reconnectionDelayMillis;
+		if (reconnectionDelayMultiplier <= 1 || attemptsSinceReset <= 1) {
+			return reconnectionDelayMillis;
+		}
+		
+		// The maximum limits the growth only; it never shortens the configured delay.
+		final long longestDelayMillis = Math.max(reconnectionDelayMillis, maxReconnectionDelayMillis);
+		final double grownDelayMillis = 
+				reconnectionDelayMillis * Math.pow(reconnectionDelayMultiplier, attemptsSinceReset - 1);
+		
+		return (long) Math.min(grownDelayMillis, longestDelayMillis);
 	}
 
 
@@ -158,4 +184,28 @@
 		this.reconnectionDelayMillis = reconnectionDelayMillis;
 		return this;
 	}
+
+	/**
+	 * Sets the factor by which the delay grows with each attempt after the first. The default of 1
+	 * keeps the delay constant.
+	 */
+	public ConversationsSessionReconnector setReconnectionDelayMultiplier(
+			double reconnectionDelayMultiplier) {
+		// Negated so that NaN is refused as well.
+		if (!(reconnectionDelayMultiplier >= 1)) {
+			throw new IllegalArgumentException(
+					"Reconnection delay multiplier must be at least 1: " + reconnectionDelayMultiplier);
+		}
+		this.reconnectionDelayMultiplier = reconnectionDelayMultiplier;
+		return this;
+	}
+
+	/**
+	 * Sets the delay at which growth stops. A value below the configured delay prevents growth.
+	 */
+	public ConversationsSessionReconnector setMaxReconnectionDelayMillis(
+			long maxReconnectionDelayMillis) {
+		this.maxReconnectionDelayMillis = maxReconnectionDelayMillis;
+		return this;
+	}
 }
